An order can carry several payment methods, but the order entity only hands out the whole list, and that list may be null. Any code that wants the methods of one kind, wants to know whether a kind is offered at all, or wants the single entry a user picked has to do its own null check and loop. Let the order answer these three questions itself, by payment method code and by payment entry id. An order without payment info should give an empty or negative answer, not a crash. Existing getters and setters must behave as they do today.

The order keeps its payment methods in paymentInfo, and the only way to read them is getPaymentInfo, which returns the field as it stands. The comment on the field already warns that it may be null and that the caller gets the very same list object. So a screen that wants one kind of payment method has to guard against null, walk the list and compare payMethod on each entry, all outside the class that owns the data.

Each entry has what is needed to tell it apart: getPayMethod gives an integer code and getId gives an integer id. These serve different questions. The code says what kind of method it is, and nothing in the list stops two entries from sharing it, for example two accounts of the same kind. The id is the natural handle for one particular entry once a user has picked it. I therefore want a lookup for each, plus a plain yes or no for whether a kind is present.

For the code lookup I return a list and not the first match. Returning one entry would silently drop the second account of the same kind, and a caller would have no hint that it exists. The result is a fresh ArrayList in the stored order, never null, so a caller can loop over it or ask for its size without a guard. For the id lookup a single entry is the right shape, with null when nothing matches. If two entries did share an id, the first one in the list wins, and I say so in the comment.

One alternative is to make getPaymentInfo itself return an empty list when the field is null, much as the BigDecimal getters fall back to zero. I leave that alone. A caller may well use null to tell that payment info was never supplied, and changing it would alter what existing code gets. It would also solve only the null half of the problem and leave every caller writing the same loop. New methods beside the getter give the convenience without touching present results.

Take an order whose list holds an entry with id 11 and payMethod 1, one with id 12 and payMethod 2, and one with id 13 and payMethod 1. Today getPaymentInfo gives all three and the caller has to filter. With the new methods, findPaymentInfo(1) gives the entries with ids 11 and 13 in that order, findPaymentInfo(3) gives an empty list, hasPayMethod(2) is true, and findPaymentInfoById(12) gives the middle entry itself.

The second example is an order on which the payment list was never set. Today getPaymentInfo returns null, and a for loop straight over that throws a NullPointerException. After the change getPaymentInfo still returns null, while findPaymentInfo(1) returns an empty list, hasPayMethod(1) is false and findPaymentInfoById(11) is null. I also skip null elements inside the list, since the list is filled from outside this class and one empty slot should not break a lookup for the others.

The comparison of codes goes into PaymentInfoBean as usesPayMethod, next to getPayMethod, so the bean answers the question about itself and code that already holds one entry can ask it too. The id comparison goes through the existing getId. I name the parameter of the id lookup paymentId, because a bare id on the order class would be easy to confuse with the id of the order. hasPayMethod builds on findPaymentInfo so the two can never disagree; the short list it creates along the way costs nothing worth a second loop.

There is a subtlety in what is copied. The list from findPaymentInfo is new, so adding to it or clearing it does not affect the order. The beans inside are the stored ones, though, so calling a setter on one does change the order's data. Copying the beans would make the code lookup behave differently from getPaymentInfo and from the id lookup, which both hand out the stored objects. I extend the comment on the field to state this, and the file's opening comment gets a sentence about the lookups.

The rest of the program should notice nothing. OrderRecordListEntity uses only the nested MerchantInfoBean, which stays as it is. All the new methods take an argument, so a mapper that works from no-argument getters would not pick them up as extra properties. The classes are Serializable, and a default serialVersionUID is derived from a class's members, so new methods shift it where none is declared. That matters only if serialized orders outlive an app update; they are probably just passed between screens, but it still has to be checked.

Tests should pin down the three-entry order above: both entries for code 1 in stored order, the empty result for an unknown code, the id hit and the id miss. They should cover a null list, an empty list and a list with a null element for all three lookups. One more should clear the list returned by findPaymentInfo and confirm that getPaymentInfo still holds all its entries, and another that getPaymentInfo keeps returning null when nothing was set.

@@ -4,7 +4,8 @@
  * is set decides if the order counts as a merchant deal. The same check drives getState, which
  * swaps two status codes from AppConfig.OTCOrderStatus. The BigDecimal getters turn null into
  * BigDecimal.ZERO and store it. The two nested beans each hold a merchant profile or one payment
- * method, and all three classes are Serializable.
+ * method, and all three classes are Serializable. The order can also look up its payment methods
+ * by payMethod code or by entry id.
  */
 package com.evnoto.client.mvp.model.entity.otc;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTransactionInfoEntity implements Serializable {
@@ -64,7 +66,7 @@
 
     /**
      * May be null; the getter returns this same list object, so changes made through it show up
-     * here.
+     * here. findPaymentInfo returns a new list instead, but the entries in it are the stored ones.
      */
     private List<PaymentInfoBean> paymentInfo;
 
@@ -155,6 +157,47 @@
         return this.paymentInfo;
     }
 
+    /**
+     * All payment methods on this order with the given payMethod code, in stored order. Never
+     * null: the result is empty when the order has no payment info or nothing matches. The list
+     * is new on every call, so changing it leaves the order's own list as it is.
+     */
+    public List<PaymentInfoBean> findPaymentInfo(int payMethod) {
+        List<PaymentInfoBean> matches = new ArrayList<>();
+        if (paymentInfo == null) {
+            return matches;
+        }
+        for (PaymentInfoBean info : paymentInfo) {
+            if (info != null && info.usesPayMethod(payMethod)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first payment method whose own id equals paymentId, or null when there is none. This is
+     * the id of the payment entry, not the id of the order.
+     */
+    public PaymentInfoBean findPaymentInfoById(int paymentId) {
+        if (paymentInfo == null) {
+            return null;
+        }
+        for (PaymentInfoBean info : paymentInfo) {
+            if (info != null && info.getId() == paymentId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one payment method on this order has the given payMethod code.
+     */
+    public boolean hasPayMethod(int payMethod) {
+        return !findPaymentInfo(payMethod).isEmpty();
+    }
+
     public long getResponseTime() {
         return this.responseTime;
     }
@@ -402,6 +445,13 @@
             return this.payMethod;
         }
 
+        /**
+         * Whether this entry is of the kind given by the payMethod code.
+         */
+        public boolean usesPayMethod(int payMethod) {
+            return this.payMethod == payMethod;
+        }
+
         public String getPayee() {
             return this.payee;
         }
